The free-node search always runs its full fourteen requests, so a user whose node answers the very first one still watches the animation for about fourteen seconds before anything happens. Once at least one node is known and several answers in a row bring nothing new, the search should move on by itself with what it has. A newly reported node should restart that quiet stretch, so units that appear one after another are still collected. We accept missing a node that first answers after it. A search that finds nothing must still run its full length.

The search is driven only by a counter. search() sends a request as long as searchCnt is below 14, and only when the counter has reached 14 does it take the else branch, where isSearchSuc is worked out. Nothing the responses say can shorten that. With one call per second, the user always waits about fourteen seconds, whether the first node turns up at once or never.

The information needed to stop earlier is already at hand in onSuccess. Once mFreeNodeList is set, every non-empty response is compared with it, and a node is added only if contains does not find it. So the code knows on each response whether it learned anything, but throws that away. I want to keep it as a count of successive answers that added nothing, and let search() look at that count as well.

The simplest alternative is to leave as soon as mFreeNodeList holds a node. I reject it because the merge loop exists precisely to gather nodes that show up in later responses. Leaving on the first hit would make that loop pointless and would cut off a user who has just powered up two or three units. Lowering 14 is worse still, since it hurts the searches that find nothing, and those are the ones that need the time.

So the rule is a quiet stretch: five successful answers in a row without a new node, counted only once something has been found. Five is a judgement, not something the code dictates. It gives a second unit roughly five seconds after the latest discovery to announce itself, and it still saves most of the wait in the common case of a single node. I put it in QUIET_RESPONSE_LIMIT beside MAX_SEARCH_CNT, so both bounds on a round can be read and tuned together.

Take one node A that is in every response, with each answer arriving before the next call. Today the list holds A after the first response, the next thirteen responses change nothing, and the fifteenth call, about 14 seconds after the first, ends the round. With the new lines, response 1 sets mQuietCnt to 0, responses 2 to 6 raise it to 5, and the seventh call ends the round after about 6 seconds with the same one-node list.

Now let a second node B first appear in response 4. Responses 2 and 3 bring the count to 2, response 4 adds B and puts it back to 0, and responses 5 to 9 take it to 5. The tenth call ends the round with both nodes, after about 9 seconds instead of 14. If B first appeared in response 8 instead, the round would already be over and only A would be passed on, whereas today both would be. That is the price of the feature, and the task accepts it openly.

The empty search must not change. mQuietCnt rises only when hasFoundNode() is true, so with no node it stays at 0 and the condition is decided by searchCnt alone: fourteen requests, then the else branch with isSearchSuc false. A late discovery behaves the same way. If A first shows up in response 10, responses 11 to 14 bring the count only to 4, and the fifteenth call ends the round on the old limit.

An empty response after a node has been found deserves a thought. Today it is skipped altogether, because the merge sits behind a check for a non-zero node count. I count it as quiet, since it is a valid answer from the router that brings no new node, and the nodes already collected stay in the list. A failed request is different, because it says nothing about the nodes. Of the two callbacks, only onSuccess touches mQuietCnt, so failures neither raise nor reset it and the round simply runs a little longer.

I keep the decision to leave inside search() rather than acting from onSuccess. The handler callbacks are removed in onPause, so search() does not run from a pending repost while the screen is hidden, whereas a response may well arrive then. Starting the next screen from the callback could therefore pull the user back from another app. Checking at the next call costs at most about a second and leaves one single place where a round ends.

To get the yes-or-no answer from the merge, I move it into mergeFreeNodes, which returns whether it added anything. Its three cases are the ones handled today: an empty answer changes nothing, the first non-empty answer becomes the list, and later answers add only unknown nodes. The check for a found node is now needed in two places, so it becomes hasFoundNode() with the same expression that isSearchSuc uses today. At the end of a round mQuietCnt goes back to 0 together with searchCnt.

One assumption should be checked: contains relies on equals, so if a node message carries a value that varies between polls, such as a signal strength, the same node would count as new each time. The quiet stretch would then never complete and the search would run its fourteen requests as it does now, so the failure mode is today's behaviour. The callbacks also probably arrive on the main thread. The existing merge already depends on that as much as the new counter does, so I add no locking.

Callers need nothing. The not-found screen and the failed screen both start this activity with a bare intent, so there is no option to pass and none is required; they simply get the shorter wait when a node is there. The file comment and the comments around search() state the fourteen requests as the only way out, so they have to be brought in line. A log line for the early exit, printed before the counter is reset, records how many requests were actually sent.

A test should feed scripted responses and count the requests. I would pin four cases: a single node from the start stops after six requests, a second node in response 4 stops after nine with both nodes kept, no node at all still sends fourteen and counts as not found, and a failure in the middle of a quiet stretch neither shortens nor restarts it. A first node in response 10 is worth adding, because it shows that the upper bound still holds when the quiet stretch cannot complete.

@@ -2,9 +2,10 @@
  * Polls the router for free mesh nodes about once a second, then sends the user to a found or a
  * not-found screen. onResume starts polling by calling search(). Each call sends one request,
  * raises searchCnt and reposts itself through mHandler after 1000 ms, while onPause drops any
- * pending repost. Successful responses are merged into mFreeNodeList. After the fourteenth
- * request, the next search() call picks the next screen by whether that list holds any node, then
- * finishes this activity.
+ * pending repost. Successful responses are merged into mFreeNodeList. A round ends after the
+ * fourteenth request, or earlier once a node is known and five successful responses in a row have
+ * brought no new one. The next search() call then picks the next screen by whether that list holds
+ * any node and finishes this activity.
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode;
 
@@ -28,6 +29,16 @@
  * 搜索空闲节点。
  */
 public class SearchNodeActivity extends EasyMeshBaseActivity<BasePresenter> {
+    /**
+     * Most requests sent in one round, reached when no node or only late nodes are found.
+     */
+    private static final int MAX_SEARCH_CNT = 14;
+    /**
+     * Successful responses in a row without a new node after which a round that has already found
+     * something ends early.
+     */
+    private static final int QUIET_RESPONSE_LIMIT = 5;
+
     private EmActivitySearchNodeBinding mBinding;
     /**
      * Counts the requests sent in the current round and survives onPause, so coming back to the
@@ -39,6 +50,11 @@
      * nodes that are not already in it.
      */
     private Node.FreeNodeList mFreeNodeList;//所有扫描到的空闲设备
+    /**
+     * Counts the successful responses since the last new node. It stays 0 until a node is found,
+     * and failed requests leave it as it is. Like searchCnt, it survives onPause.
+     */
+    private int mQuietCnt = 0;//连续未发现新设备的次数
     /**
      * Used only to schedule the next search() call; its callback returns false, so posted
      * runnables run as usual.
@@ -79,11 +95,43 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    //搜索 //每秒一次，共14次
+    private boolean hasFoundNode() {
+        return mFreeNodeList != null && mFreeNodeList.getFreeNodeCount() > 0;
+    }
+
+    /**
+     * Merges one response into mFreeNodeList.
+     *
+     * @return true if the response held at least one node that was not known before
+     */
+    private boolean mergeFreeNodes(Node.FreeNodeList freeNodeList) {
+        if (freeNodeList.getFreeNodeCount() == 0) {
+            return false;
+        }
+        if (mFreeNodeList == null) {
+            mFreeNodeList = freeNodeList;
+            return true;
+        }
+        //添加新增的空闲设备
+        boolean hasNewNode = false;
+        for (Node.FreeNode freeNode : freeNodeList.getFreeNodeList()) {
+            // contains compares by equals, so a node reported in several polls is added once.
+            // Each addition rebuilds the list through its builder.
+            if (!mFreeNodeList.getFreeNodeList().contains(freeNode)) {
+                mFreeNodeList = mFreeNodeList.toBuilder().addFreeNode(freeNode).build();
+                hasNewNode = true;
+            }
+        }
+        return hasNewNode;
+    }
+
+    //搜索 //每秒一次，最多14次，发现节点后连续5次无新增则提前结束
     private void search() {
-        // Calls made with searchCnt from 0 to 13 each send a request. The fifteenth call, about 14
-        // seconds after the first, has searchCnt 14 and takes the else branch.
-        if (searchCnt < 14) {
+        // Calls made with searchCnt from 0 to 13 each send a request, unless the quiet stretch is
+        // complete. Without it, the fifteenth call, about 14 seconds after the first, has
+        // searchCnt 14 and takes the else branch. Ending a round only here, not in the response
+        // callback, keeps a hidden screen from starting the next one.
+        if (searchCnt < MAX_SEARCH_CNT && mQuietCnt < QUIET_RESPONSE_LIMIT) {
             mRequestService.em_GetFreeNode(new ICompletionListener() {//获取空闲节点
                 @Override
                 public void onSuccess(BaseResult result) {
@@ -91,19 +139,12 @@
                     // changing the list once the activity is closing.
                     if (!SearchNodeActivity.this.isFinishing()) {
                         Protocal2909Parser parser = (Protocal2909Parser) result;
-                        if (parser.getFreeNodeList().getFreeNodeCount() != 0) {
-                            if (mFreeNodeList == null) {
-                                mFreeNodeList = parser.getFreeNodeList();
-                            } else {//添加新增的空闲设备
-                                for (Node.FreeNode freeNode : parser.getFreeNodeList().getFreeNodeList()) {
-                                    // contains compares by equals, so a node reported in several
-                                    // polls is added once. Each addition rebuilds the list through
-                                    // its builder.
-                                    if (!mFreeNodeList.getFreeNodeList().contains(freeNode)) {
-                                        mFreeNodeList = mFreeNodeList.toBuilder().addFreeNode(freeNode).build();
-                                    }
-                                }
-                            }
+                        if (mergeFreeNodes(parser.getFreeNodeList())) {
+                            mQuietCnt = 0;
+                        } else if (hasFoundNode()) {
+                            // An empty response counts as quiet too, but only after a first find,
+                            // so a search without any node runs its full length.
+                            mQuietCnt++;
                         }
                     }
                 }
@@ -118,10 +159,14 @@
             LogUtil.d(TAG, "search cnt:" + searchCnt);
             mHandler.postDelayed(SearchNodeActivity.this::search, 1000);
         } else {
+            if (searchCnt < MAX_SEARCH_CNT) {
+                LogUtil.d(TAG, "search ends early, cnt:" + searchCnt);
+            }
             searchCnt = 0;
+            mQuietCnt = 0;
             // Requests still in flight are not waited for, so only nodes merged before this call
             // count towards success.
-            boolean isSearchSuc = mFreeNodeList != null && mFreeNodeList.getFreeNodeCount() > 0;
+            boolean isSearchSuc = hasFoundNode();
             if (!isSearchSuc) {
                 LogUtil.d(TAG, "未发现节点，跳转");
             }
